The message dialog always asks for the same 274 by 350 size, whatever window it opens in. On a phone in landscape, or in a narrow split-screen pane, that can be taller or wider than the space there is, so part of the title or body may be cut off. The dialog should stay inside the window with a small gap at each edge. When one side has to shrink, the other should grow within reason, so the content keeps roughly the same room. Windows that have space for today's size plus the gap must look exactly as they do now.

The dialog gets its size from one call, `androidx.compose.foundation.layout.d_2.r(N0.n_2.a, 274, 350)`, and both numbers are literals. Nothing about the window goes into that line. The two arguments are probably a width and a height in density-independent units, since that is how the header comment's "fixed size" reads and how such sizes are normally given, so I treat them that way.

That size suits an upright phone, where even a 360 by 640 window leaves plenty of space around it. It stops working once the short side of the screen becomes the height. A window 320 high cannot hold something 350 high, and a split-screen pane 220 wide cannot hold 274. What happens to the overflow depends on the dialog frame, but most likely it is either clipped or squeezed, and in both cases the reader loses part of the message or the controls.

The instance already holds what is needed to do better. It has a `Context`, and `context.getResources().getConfiguration()` gives `screenWidthDp` and `screenHeightDp` in the same kind of unit. Reading the window size from there needs no new constructor argument, so whoever builds this dialog carries on unchanged. I considered letting callers pass a size instead, but then each of them would have to repeat the same window arithmetic, and any that did not would keep the problem.

Simply cutting each side down to what fits would be the smallest remedy, but it makes a landscape dialog both short and narrow while a lot of width goes unused. So when one side is shortened, I let the other grow until the area is about what it was, with ceilings of 420 for the width and 480 for the height. Without a ceiling, a very short window would produce a strip with uncomfortably long lines. These two numbers, and the gap of 16 at each edge, are design choices and not derived from anything, so they sit in named constants where they are easy to adjust.

Take a 640 by 360 landscape window. Today the dialog is 274 by 350, which leaves 10 units of height in total. With the gap, 608 by 328 is available. The height becomes 328, and the width becomes 274 times 350 divided by 328, rounded up, which is 293. For a 640 by 320 window the present size is 30 units too tall; the new one is 333 by 288. In the upright 360 by 640 window, 328 by 608 is available, neither side is short, and the result is 274 by 350 as before.

The narrow case works the same way with the sides swapped. A pane of 220 by 700 leaves 188 by 668. The width drops to 188, and matching the old area would take a height of 511, which the ceiling brings to 480. When both sides are short, say a 300 by 250 window with 268 by 218 available, each calculation asks for more than there is and is held to its limit, so the dialog simply fills 268 by 218. That is why the comparison with the available length comes last in `fittedLength`.

A configuration can also leave its sizes undefined, and the platform uses 0 for that. Taking the gap away from 0 would give a negative length, so `availableLength` answers with the preferred length in that case. An unknown side is then neither shortened nor allowed to grow, which is today's behaviour for it. For a known but absurdly small window the result is held at 1 or more, which also keeps the division in `fittedLength` away from zero.

The window values are read each time the content is drawn, not stored when the object is built, so a later pass picks up a new window size. The read is not observed by the composer, though. If the activity is recreated on rotation, which is the platform default, this makes no difference. If it handles configuration changes itself, the dialog could keep the old size until something else makes it draw again, and that still has to be checked in the manifest.

Two assumptions about the `Context` are worth checking as well. It is now used directly for the sizing, so it must not be null; that is probably always true already. It should also belong to the window the dialog appears in. An application context may report a different size in split screen, in which case the fitting would work from the wrong numbers.

I keep the sizes as `int` all the way to the `r` call. The present literals are ints too, so the call resolves just as it does now, and rounding stays under my control: the division rounds up, so a side that grows freely never leaves the area below the preferred one. The header comment speaks of a fixed size, which would no longer be true, so it has to describe the fitting instead.

A test should pin down the arithmetic first, and for that reason the two static helpers are not private. The cases that matter are the ones above: a roomy window that keeps 274 by 350, a short one that gives 333 by 288, a narrow one that reaches the 480 ceiling, one short on both sides, and an undefined size of 0. The boundary deserves its own check: a window height of 382 leaves exactly 350 and must change nothing, while 381 leaves 349 and widens the dialog to 275.

@@ -1,13 +1,16 @@
 /*
  * Draws a titled dialog whose body is a ReopenDialogContent built from this instance's font size,
  * callbacks, index, context and state. The title is a formatted resource string with titleArgument
- * inserted. The dialog modifier combines a fixed size with backgroundColor and a shape read from
+ * inserted. The dialog size starts from a preferred width and height and is fitted to the window
+ * that context reports: a side that is too long is shortened, and the other side grows to make up
+ * for it. The dialog modifier combines that size with backgroundColor and a shape read from
  * the i3_2.a composition local. Two DefaultValueSupplier(25) handlers are cached in the composer
  * and passed to DialogFrames.TitledDialog along with the body.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.material3.g3_2;
 import androidx.compose.material3.i3_2;
@@ -25,11 +28,21 @@
 import app.theme.ColorTokens;
 
 public final class MessageDialogContent implements Function2 {
+    // Size of the dialog whenever the window has room for it.
+    private static final int PREFERRED_WIDTH = 274;
+    private static final int PREFERRED_HEIGHT = 350;
+    // Limits for a side that grows because the other one had to be shortened.
+    private static final int MAX_WIDTH = 420;
+    private static final int MAX_HEIGHT = 480;
+    // Gap kept free between the dialog and each edge of the window.
+    private static final int WINDOW_MARGIN = 16;
+
     public final String titleArgument;
     public final long backgroundColor;
     public final long fontSize;
     public final Function1 onConfirm;
     public final int index;
+    // Handed to the body, and also the source of the window size that the dialog is fitted to.
     public final Context context;
     public final MutableState state;
     public final Function0 onDismiss;
@@ -58,7 +71,8 @@
             String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.b(2131952981, new Object[]{titleArgument}, composer);
             long titleColor = ColorTokens.swatch1;
             long textColor = ColorTokens.defaultTextColor;
-            N0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.r(N0.n_2.a, 274, 350);
+            // The window size is read on each pass, so a pass after a resize uses the new one.
+            N0.q_2 sizeModifier = fittedSizeModifier();
             B0.h1 shapesLocal = i3_2.a;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The shape is read from the current value of the i3_2.a local on each pass, so it
@@ -97,4 +111,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size modifier of the dialog for the window that the context reports now.
+     */
+    private N0.q_2 fittedSizeModifier() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int availableWidth = availableLength(configuration.screenWidthDp, PREFERRED_WIDTH);
+        int availableHeight = availableLength(configuration.screenHeightDp, PREFERRED_HEIGHT);
+        int width = fittedLength(PREFERRED_WIDTH, MAX_WIDTH, availableWidth, PREFERRED_HEIGHT, availableHeight);
+        int height = fittedLength(PREFERRED_HEIGHT, MAX_HEIGHT, availableHeight, PREFERRED_WIDTH, availableWidth);
+        return androidx.compose.foundation.layout.d_2.r(N0.n_2.a, width, height);
+    }
+
+    /**
+     * Returns the length the dialog may take along one side of the window. An undefined window
+     * length is 0 in Configuration; the preferred length is used then.
+     */
+    static int availableLength(int windowLength, int preferred) {
+        if (windowLength <= 0) {
+            return preferred;
+        }
+        return Math.max(windowLength - 2 * WINDOW_MARGIN, 1);
+    }
+
+    /**
+     * Returns the length of one side. It is the preferred length unless the other side is short of
+     * room; then it grows up to max to keep the preferred area. It never exceeds available.
+     */
+    static int fittedLength(int preferred, int max, int available, int otherPreferred, int otherAvailable) {
+        int wanted = preferred;
+        if (otherAvailable < otherPreferred) {
+            // Rounded up, so the division alone never leaves the area below the preferred one.
+            int sameArea = (preferred * otherPreferred + otherAvailable - 1) / otherAvailable;
+            wanted = Math.min(sameArea, max);
+        }
+        return Math.min(wanted, available);
+    }
 }
